After a successful location upload, the "LocationUpdate" broadcast is sent before the actors list from the same reply is saved. A receiver that reloads actors when notified can therefore read the previous list. A malformed "actors" value also ends the handler with an exception after the broadcast has gone out. The broadcast should announce a reply only once all of it is stored.

On a reply whose "success" is "true", onResponse does its work in this order. It writes isSync, time, eta and distance into the saferwalk row. It sends the "LocationUpdate" intent with sw_id. Only after that does it look at messageObject for "actors" and insert or update the SaferwalkActorsTable row for the current saferwalk id. The inline comment says the broadcast comes after the row update so that receivers see the new eta and distance. The same reasoning applies to actors, yet the actors are written last. The intent is posted through LocalBroadcastManager, so whether a receiver runs before or after the actors write depends on which thread this callback runs on. That is probably not under this class's control. Receivers refreshing the walk screen probably read both tables, and they can see fresh eta next to stale actors.

A second weakness sits in the same block. messageObject.has("actors") is true for "actors": null or "actors": {}, and getJSONArray then throws a JSONException. The catch only prints the stack trace. The row and the broadcast are already done, so nothing breaks, but the handler exits through an exception on a reply it could simply treat as having no actors list.

I want one ordering: row, then actors, then broadcast. I also want to read the actors value with optJSONArray, which returns null for a missing key and for any non-array value. That replaces the has/getJSONArray pair with a single null check and removes the throwing path. I considered parsing the actors before the row update so that a malformed value would leave the whole reply unapplied. That would stop a row from ever being marked synced if the server keeps sending a bad actors value, so ignoring the bad value is the safer choice. The stored actorJson text is still the array's toString, so the stored format does not change. optJSONArray needs the org.json.JSONArray import. The broadcast comment also has to be rewritten, because it should now mention actors.

Take the reply {"success":"true","data":{"eta":"5","distance":"300","actors":[{"id":1}]}}. Today the row gets eta 5 and distance 300, the intent goes out, and then the actors row gets the new array. After the change, the actors row holds the new array before the intent is sent. Take {"success":"true","data":{"eta":"5","distance":"300","actors":null}}. Today the row is updated, the intent is sent, and a JSONException is printed. After the change, the row is updated, the actors table is untouched, and the intent is still sent, with no exception. A reply without "data" or "eta" still throws before any write, as before.

A test should pin down two things. First, when a receiver for "LocationUpdate" queries SaferwalkActorsTable by saferwalk_id, it sees the actors from the same reply. Second, a reply with a non-array actors value still marks the row synced, sends exactly one broadcast and leaves an existing actors row unchanged. The insert-versus-update branch on cursor.getCount() stays as it is.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +48,11 @@
                 values.put("distance", distance);
                 owner.service.getContentResolver().update(SaferwalkLocationTable.contentUri, values, "_id=?", new String[]{swId});
 
-                // Sent after the row update, so receivers that reload by sw_id see the new eta and
-                // distance.
-                Intent intent = new Intent("LocationUpdate");
-                intent.putExtra("sw_id", swId);
-                LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
-                if (messageObject.has("actors")) {
+                // A missing or non-array "actors" value leaves the actors table untouched.
+                JSONArray actors = messageObject.optJSONArray("actors");
+                if (actors != null) {
                     String id = PreferenceStore.getSaferWalkId(owner.service);
-                    String actorJson = messageObject.getJSONArray("actors").toString();
+                    String actorJson = actors.toString();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("saferwalk_id", id);
                     contentValues.put("actorJson", actorJson);
@@ -69,6 +67,12 @@
                     }
                     cursor.close();
                 }
+
+                // Sent only once the row and the actors table hold this reply, so receivers that
+                // reload by sw_id see the new eta, distance and actors.
+                Intent intent = new Intent("LocationUpdate");
+                intent.putExtra("sw_id", swId);
+                LocalBroadcastManager.getInstance(owner.service).sendBroadcast(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
